The refund record list can end up showing rows from the wrong status tab. If the user switches tabs while an earlier load is still out (the first load, a pull-down refresh, or a pull-up for the next page), the older answer is still applied when it arrives. Its rows get mixed into or replace the new tab's list, and they are labelled with the new status. A failed late pull-up can also push the page number out of step. Only the answer to the most recent load of the list should change it.

Four loaders fill the same list, and none of their callbacks checks that it is still current. initData, getData and onPullDownRefresh each ask for page one. OnLoadUpRefresh asks for the next page. When a response arrives, the callback reads the shared `status`, `pageno` and `mTempRefundRecordInfos` as they are at that moment, not as they were when the request went out. The pull-up callback even says so: each record gets the status value current when the response arrives.

The way in is onClick. Every radio button that picks a different status changes `status` and calls getData at once. getData resets `pageno` to 1 and sends a request. By its own doc comment it neither checks nor sets `isRefresh`, so nothing stops a tab change while a swipe load or the first load is in flight. Tapping two tabs quickly also leaves two getData requests out, and they can come back in either order.

Here is a concrete case. The screen opens on status "0", and initData asks for page one. Before it answers, the user taps the reject tab, so `status` becomes "3" and getData asks for status 3, page 1. Suppose getData answers first with 4 rows. The list is cleared and filled with 4 status-3 rows, and `isLoadOver` becomes true. Then initData's answer arrives with 10 status-0 rows. Its callback never clears, so it appends them, builds each RefundRecordInfo with `status` "3", and sets `isLoadOver` to false. The list now shows 14 rows, 10 of them mislabelled. Tapping one opens the detail screen for a status-0 `rlid`. If the answers arrive the other way round, getData clears first and the result looks right, so the fault depends on timing.

The pull-up path is worse because it also changes `pageno`. Take status "0" after a full first page, so `pageno` is 1. A pull-up raises it to 2 and sends the request. The user taps the reject tab, and getData sets `pageno` back to 1 and answers with 4 rows. If the pull-up then fails, or returns a non-zero code, its callback runs `pageno--` and leaves `pageno` at 0. The next pull-up sends nothing, because getData's 4 rows set `isLoadOver`, but `pageno` stays at 0. If the pull-up succeeds instead, its 10 status-0 rows are appended under the status-3 label and `isLoadOver` flips back to false.

A pull-down refresh has the same problem with getData. Both clear and refill the list, so whichever answer comes last wins, even if it is for the status the user just left.

What is missing is a notion of which load the list currently belongs to. I will add an int field that counts the loads that start the list over. initData, getData and onPullDownRefresh each raise it before building their request and keep the new value in a final local that the anonymous CallBack captures. OnLoadUpRefresh does not raise it, because it extends the current list instead of replacing it. It only captures the current value. Each callback first compares its captured value with the field. If they differ, a later page-one load has taken over, and the response is ignored.

I considered a narrower fix: capture `status` at request time and use it when building the rows. That corrects the labels, but stale rows would still be appended to or replace another tab's list, and `pageno` could still be decremented after a reset. Comparing only the status would also miss a pull-down that overtakes a getData for the same status. A single counter covers all of these. It also makes capturing the status unnecessary. Every status change goes through getData, which raises the counter. So any response that passes the check was requested while `status` still had its present value, and the existing `status` reads in the row-building code stay correct. The pull-up comment about the status current at arrival becomes misleading, so I will reword it to say that this value is the one the page was requested for.

Another option was to block tab changes while `isRefresh` is true. That would change behaviour users see, and it would not cover initData or two quick getData calls, since neither uses `isRefresh`. Cancelling the earlier request is also out: nothing here shows that MyHttpUtils.getDESData supports cancellation, and I call it exactly as it is called now.

A stale answer still has to release what its load holds. For the two swipe loads that means `isRefresh` and the spinner. The swipe listener only lets one swipe load run at a time and refuses a second while `isRefresh` is true, and getData never sets it. So the stale swipe callback is still the only owner of the flag and must clear it, or the screen would answer every later swipe with the "loading" toast. The stale pull-up must not touch `pageno`, because getData has already set it to 1 for the new list. For initData the stale branch must still call dismissDialog, or the loading dialog would stay up. A stale getData holds nothing, so it just returns. A stale error from initData or getData no longer shows its toast, which is right because that error belongs to a list the user has left.

Where the check goes matters. In every callback it comes before the `isError` branch, so it also covers the error paths and the non-zero-code paths. In the pull-up those are the paths that run `pageno--`. Current answers behave exactly as before: the same clearing, appending, notifying, `isLoadOver` updates and toasts. The request strings built by KeyValueAppender do not change, so nothing the server sees is different.

With the counter, the first example works out like this. initData runs under value 1 and getData raises the counter to 2. When initData's answer arrives, 1 differs from 2, so it only dismisses the dialog. The list keeps the 4 status-3 rows and `isLoadOver` stays true. In the second example the pull-up captured the value from before the tab change, and getData then raised the counter. The late pull-up answer, whether it succeeded or failed, only clears `isRefresh` and the spinner, and `pageno` stays at 1.

One edge case is a pull-up still in flight when getData's answer arrives. The pull-up was captured before getData raised the counter, so it is stale and is ignored, which is what we want. A pull-up started after the tab change captures the new value and stays valid. Another case is a getData superseded by a pull-down on the same tab. The older answer is dropped, and the pull-down's answer fills the list for the same status, so nothing is lost. An int counter cannot realistically overflow from taps and refreshes.

A test should start a load, let a page-one load for another status start before it answers, deliver the answers out of order, and check three things. The list holds only rows from the newer load. `pageno` is 1 after a failed late pull-up. `isRefresh` is false and the spinner has stopped after a stale swipe answer. A second case should check that a stale initData answer still dismisses its dialog. The wallet test that opens this screen from the wallet page needs nothing new.

@@ -69,6 +69,12 @@
 	private boolean isRefresh = false;
 	/** true代表加载完成了，不让用户再刷新了,默认false */
 	private boolean isLoadOver = false;
+	/**
+	 * Generation of the list contents. initData, getData and onPullDownRefresh raise it when they
+	 * start a page-one load; every callback compares it with the value it started under, so an
+	 * answer overtaken by a later load (for example after a tab change) is ignored.
+	 */
+	private int loadGeneration = 0;
 	/** 0：审核中 1：已退款 2退款失败 3：驳回退款 */
 	private String status = "0";
 	/** 下拉刷新控件 */
@@ -168,6 +174,9 @@
 			// Incremented before the request so it names the page being fetched; after a full
 			// first page of 10 rows this asks for page 2.
 			pageno++;
+			// Tied to the list as it stands now; a tab change or pull-down started while this
+			// request is out makes its answer stale.
+			final int generation = loadGeneration;
 
 			// 根据userid分页查询退款流水
 			String value = KeyValueAppender
@@ -179,6 +188,14 @@
 
 				@Override
 				public void onResult(boolean isError, Object data) {
+					if (generation != loadGeneration) {
+						// A page-one load replaced the list meanwhile and reset pageno, so neither
+						// the rows nor the page number of this answer apply any more; only the
+						// swipe state owned by this load is released.
+						isRefresh = false;
+						refundrecord_swipyrefreshlayout.setRefreshing(false);
+						return;
+					}
 					if (isError) {
 						// Undo the increment so the next pull-up asks for the same page again.
 						pageno--;
@@ -210,8 +227,8 @@
 									String refundmoney = viewlist_data
 											.optString("refundmoney");
 									// Appended, not cleared, so the new page follows the rows
-									// already shown; each record gets the status value current
-									// when the response arrives.
+									// already shown; a status change would have made this answer
+									// stale, so status is still the one the page was requested for.
 									mTempRefundRecordInfos
 											.add(new RefundRecordInfo(
 													refundmoney, rlid, adddate,
@@ -248,6 +265,9 @@
 		// Back to the first page; the old rows stay on screen until a successful response clears
 		// them.
 		pageno = 1;
+		// Supersedes any load still in flight, so its late answer cannot overwrite this one.
+		loadGeneration++;
+		final int generation = loadGeneration;
 		// 根据订单状态查询退款流水
 		String value = KeyValueAppender
 				.build("server", "app/refundlog/queryLogByUser")
@@ -258,6 +278,12 @@
 
 			@Override
 			public void onResult(boolean isError, Object data) {
+				if (generation != loadGeneration) {
+					// A tab change started a newer load; drop this answer but end the swipe.
+					isRefresh = false;
+					refundrecord_swipyrefreshlayout.setRefreshing(false);
+					return;
+				}
 				if (isError) {
 					isRefresh = false;
 					refundrecord_swipyrefreshlayout.setRefreshing(false);
@@ -313,8 +339,11 @@
 	}
 
 	private void initData() {
-		// The dialog is dismissed on both the error and success branches of the callback.
+		// The dialog is dismissed on both the error and success branches of the callback, and
+		// also when the answer has been overtaken by a newer load.
 		showDialog("加载中...");
+		loadGeneration++;
+		final int generation = loadGeneration;
 		// 根据订单状态查询退款流水
 		String value = KeyValueAppender
 				.build("server", "app/refundlog/queryLogByUser")
@@ -325,6 +354,12 @@
 
 			@Override
 			public void onResult(boolean isError, Object data) {
+				if (generation != loadGeneration) {
+					// The user switched tabs before this answer came; its rows belong to another
+					// status and must not be added to the new list.
+					dismissDialog();
+					return;
+				}
 				if (isError) {
 					// On error, the string form of data is shown to the user as a toast.
 					UIHelper.showToast(RefundRecordActivity.this, data
@@ -420,6 +455,9 @@
 	 */
 	private void getData() {
 		pageno = 1;
+		// Supersedes the first load, a swipe load or an earlier tab change still in flight.
+		loadGeneration++;
+		final int generation = loadGeneration;
 		// 根据订单状态查询退款流水
 		String value = KeyValueAppender
 				.build("server", "app/refundlog/queryLogByUser")
@@ -430,6 +468,10 @@
 
 			@Override
 			public void onResult(boolean isError, Object data) {
+				if (generation != loadGeneration) {
+					// Another tab or a refresh was requested after this one; ignore the answer.
+					return;
+				}
 				if (isError) {
 					UIHelper.showToast(RefundRecordActivity.this, data
 							.toString());
